The local order and page caches only ever grow. Order syncs upsert and never delete, so an order the server drops, or one from a previous account, stays in the history. A single order, such as a discarded basket, cannot be removed, and there is no way to empty the orders at sign-out. Pages behave the same way, so a page removed on the server keeps showing.

I want a sync that treats the downloaded orders or pages as the complete set and drops the rest. It must be able to spare one local order that the server does not know yet. I also want a way to remove one order or all orders.

Orders and pages are cached with the same pattern today. saveOrUpdateOrders and saveOrUpdatePages open a transaction, call copyToRealmOrUpdate on the fresh list and return everything stored. Their comments say so: orders missing from freshOrders stay cached, and older pages are kept. The only operations that remove anything are the catalogue rebuild in saveOrUpdateOrganizations and the user methods replaceUser and clearUsers. Nothing ever deletes an Order or a Page.

That is the gap. getAllOrders returns every stored order, newest createdAt first, and OrderStore hands that result straight to the UI. So an order the server no longer lists never leaves the history. Orders left from an account that signed out stay there too, and so does any order saved locally and later abandoned. Pages have the same problem in a milder form: a static page withdrawn on the server keeps showing until the app data is cleared.

I want three capabilities in one place. The first is a sync that treats the downloaded list as the complete set. The second removes a single order by id. The third empties the order cache. Pages only need the first, because nothing in the app addresses a single page for removal.

For the authoritative order sync, the obvious model in this class is replaceUser, which deletes every row of the class and inserts the fresh one in the same transaction. Copying that would be wrong for orders. BasketStore saves orders through saveOrUpdateOrder, so the current basket is probably an Order row that the server may not know yet. Deleting every Order would throw it away. So replaceOrders deletes only the orders whose ids are absent from the fresh list, and it takes a keepOrderId that is spared as well. Passing null means nothing extra is spared.

To find the stale orders I build one query on Order and chain a notEqualTo("id", …) for every fresh order, and for keepOrderId when it is set. Realm ANDs chained conditions, so the query matches exactly the orders that are in neither set. findAll().deleteAllFromRealm() then removes them. This runs inside the same transaction as the copyToRealmOrUpdate that follows, so a reader on another thread sees either the old order list or the new one, never a gap. The ids compare the same way getOrder already does, with equalTo on "id" and a Long. I considered collecting ids into a set and deleting while iterating, but the chained query needs no extra imports and no two-pass loop.

Here is a concrete case. Suppose the cache holds orders 1, 2 and 3, and the server returns 2, 3 and 4. Today saveOrUpdateOrders leaves 1, 2, 3 and 4 stored and returns all four. With replaceOrders and keepOrderId null, order 1 matches the stale query and is deleted. The result is 2, 3 and 4, sorted by createdAt descending through getAllOrders as before. With keepOrderId 1, nothing is deleted and all four remain.

Empty lists need a deliberate decision, and the answer differs between orders and pages. saveOrUpdateOrganizations refuses to wipe on an empty download, because an empty catalogue is suspicious. An empty order list, though, is a real state: a fresh account has no orders. So replaceOrders with an empty freshOrders deletes every cached order except keepOrderId, and the comment says so. Static pages are closer to the catalogue, where an empty answer more likely means a failed or partial download. So replacePages follows the organizations rule: a null or empty list leaves the pages untouched and returns getAllPages(). A null freshOrders throws a NullPointerException at freshOrders.size(), exactly as saveOrUpdateOrders already does, so the two sync methods stay alike.

replacePages can safely use the delete-all-then-copy approach of replaceUser and the catalogue rebuild. No local-only page exists that needs protecting. realm.delete(Page.class) followed by copyToRealmOrUpdate(pages) in one transaction also means I do not have to rely on how Page names its primary key.

deleteOrder(Long id) runs a query on "id" inside a transaction and calls deleteAllFromRealm on the result. It returns the boolean that call gives back: true when a row was removed, false when no order had that id. A caller discarding a basket can tell whether anything was cached. clearOrders mirrors clearUsers with realm.delete(Order.class) in a transaction. It leaves the user and the catalogue alone, so a sign-out flow can call both independently. I mark the new writers synchronized, like the other order and page writers, so they cannot interleave with a concurrent saveOrUpdateOrders on another thread.

One caveat stays as it is. Deleting an Order row does not cascade in Realm. If Order holds references to child objects, those probably stay behind as unreferenced rows. That is already true when saveOrUpdateOrder overwrites an order whose item list shrank. Cleaning up such rows would mean knowing the Order model's fields, and that belongs with the model rather than in this feature.

Nothing existing changes behaviour. saveOrUpdateOrders, saveOrUpdatePages, saveOrUpdateOrder, getAllOrders and getAllPages keep their signatures and results, so OrderStore, PageStore and BasketStore compile and get what they get now. The comments change where they would otherwise mislead. The class header now says orders and pages are upserted unless the replacing variants are used. The two "keep older rows" comments now point at the replacing methods.

Tests should fix several cases. For replaceOrders: cached 1, 2, 3 with fresh 2, 3, 4 leaves exactly 2, 3, 4; the same call with keepOrderId 1 keeps 1; an empty fresh list with keepOrderId 5 leaves only 5 if it was cached; and the returned results are sorted newest createdAt first. For deleteOrder: it returns true and removes only the given order, and it returns false for an unknown id without touching the others. After clearOrders, getAllOrders is empty and getUser still returns the stored user. For replacePages: a page absent from the new list disappears, and an empty or null list keeps the old pages.

I also want a check that a stale order never coexists with its replacement mid-sync. That holds by construction, since deletion and insertion share one commit. A test can still assert that a listener on getAllOrders fires once per replaceOrders call.

@@ -3,7 +3,9 @@
  * zones), orders, static pages and the stored user, reached through one lazily created shared
  * instance. Each query method opens the default Realm on the calling thread. Catalogue reads
  * return live query results or managed objects, while order and user reads hand back detached
- * copies that stay usable outside Realm. Each write runs inside one transaction.
+ * copies that stay usable outside Realm. Each write runs inside one transaction. Order and page
+ * syncs upsert and keep older rows, unless the replacing variants are used, which drop rows the
+ * fresh list lacks; single orders or all orders can also be removed from the cache.
  * saveOrUpdateOrganizations wipes and rebuilds the whole catalogue in a single transaction, so
  * readers see either the old catalogue or the new one, never a mix.
  */
@@ -279,8 +281,26 @@
     }
 
     /**
-     * Upserts by primary key and never deletes, so orders missing from freshOrders stay cached.
-     * The result is every stored order, newest createdAt first, not only those passed in.
+     * Removes the cached order with this id, for example a basket that was discarded. Returns true
+     * when an order was deleted and false when no order has this id.
+     */
+    public synchronized boolean deleteOrder(Long id) {
+        Log.d(TAG, String.format("deleteOrder: %d", id));
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmQuery<Order> query = realm.where(Order.class);
+        query.equalTo("id", id);
+        boolean deleted = query.findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        return deleted;
+    }
+
+    /**
+     * Upserts by primary key and never deletes, so orders missing from freshOrders stay cached;
+     * replaceOrders drops them instead. The result is every stored order, newest createdAt first,
+     * not only those passed in.
      */
     public synchronized RealmResults<Order> saveOrUpdateOrders(List<Order> freshOrders) {
         Log.d(TAG, String.format("saveOrUpdateOrders: orders length = %d", freshOrders.size()));
@@ -301,7 +321,51 @@
     }
 
     /**
-     * Same pattern as orders: upsert, keep older pages, return all stored pages unsorted.
+     * Like saveOrUpdateOrders, but the downloaded list is taken as complete: in the same
+     * transaction as the upsert, every cached order whose id is not among freshOrders is deleted,
+     * except the one with keepOrderId when it is not null, such as an order still being put
+     * together locally. An empty freshOrders therefore removes every cached order but that one.
+     * The result is every stored order afterwards, newest createdAt first.
+     */
+    public synchronized RealmResults<Order> replaceOrders(List<Order> freshOrders, Long keepOrderId) {
+        Log.d(TAG, String.format("replaceOrders: orders length = %d", freshOrders.size()));
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        RealmQuery<Order> staleQuery = realm.where(Order.class);
+        for (Order order : freshOrders) {
+            staleQuery.notEqualTo("id", order.getId());
+        }
+        if (keepOrderId != null) {
+            staleQuery.notEqualTo("id", keepOrderId);
+        }
+        RealmResults<Order> staleOrders = staleQuery.findAll();
+        Log.d(TAG, String.format("replaceOrders: removing %d stale orders", staleOrders.size()));
+        staleOrders.deleteAllFromRealm();
+
+        realm.copyToRealmOrUpdate(freshOrders);
+        realm.commitTransaction();
+
+        return getAllOrders();
+    }
+
+    /**
+     * Deletes every cached order, for example when the user signs out. The stored user and the
+     * catalogue are left alone.
+     */
+    public synchronized void clearOrders() {
+        Log.d(TAG, "clearOrders");
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(Order.class);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Same pattern as orders: upsert, keep older pages, return all stored pages unsorted;
+     * replacePages drops pages missing from the list instead.
      */
     public synchronized RealmResults<Page> saveOrUpdatePages(List<Page> pages) {
         Log.d(TAG, String.format("saveOrUpdatePages: pages length = %d", pages.size()));
@@ -319,6 +383,28 @@
 
         RealmQuery<Page> query = Realm.getDefaultInstance().where(Page.class);
         return query.findAll();
+    }
+
+    /**
+     * Rebuilds the page cache from the given list in one transaction: every stored Page is deleted
+     * and the given ones are copied in, so pages the server no longer returns disappear. As with
+     * organizations, a null or empty list leaves the stored pages untouched, since an empty
+     * download should not wipe them. Returns all stored pages afterwards, unsorted.
+     */
+    public synchronized RealmResults<Page> replacePages(List<Page> pages) {
+        if (pages == null || pages.isEmpty()) {
+            Log.d(TAG, "replacePages skipped. List of pages is null or empty");
+            return getAllPages();
+        }
+        Log.d(TAG, String.format("replacePages: pages length = %d", pages.size()));
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(Page.class);
+        realm.copyToRealmOrUpdate(pages);
+        realm.commitTransaction();
+
+        return getAllPages();
     }
 
     /**
